The canonical button preview can open out of step with its own controls. Its starting state comes from field defaults plus the `check` calls in onCreate, and those calls only reach the listeners when they actually change the selection. The check boxes are never read at start-up. If the layout already marks a choice, the preview ignores it and can keep an empty label, or never be built at all. When every check does fire, the button is rebuilt up to three times before the screen settles.

Wanted: on open, the preview matches exactly what every control shows, and it is built once. The current defaults and later interactive behaviour stay the same.

Today the activity's fields start from constructor values: NORMAL size, NORMAL fill, an empty text and enabled set to true. Shadow and loading are left at false. onCreate then sets a listener on each radio group and calls `rg.check` with a default id. The code's own comment admits the weak spot: the default only goes through the handler "when this changes the selection". `RadioGroup.check` on an id that is already checked does not call the change listener. So if the layout marks `rb_4` as checked, `text` stays the empty string from the constructor. The text radio says four characters while the preview button carries no label.

The same gap is worse for the preview as a whole, because `updatePreview` is only ever called from those listeners. Suppose all three groups already have their default marked in the layout. Then none of the three `check` calls fires, `updatePreview` never runs, and the container stays empty until the user touches something. The check boxes have a separate but related gap. The listeners on `cb_enable`, `cb_loading` and `cb_shadow` are attached, but `isChecked()` is never read. If `cb_shadow` is checked in the layout, `enableShadow` stays false and the preview shows no shadow under a ticked box.

In the other case, where each `check` does change the selection, every group fires its listener in turn. Each one calls `updatePreview`, and that discards the container's children, makes a fresh `CanonicalButton` and posts a `PreviewUpdater`. That is up to three throwaway buttons and three posted tasks during setup, and only the last one matters. This is waste rather than a wrong result, but it comes from the same design: the start-up state is built by replaying the interactive handlers.

The fix I want is to separate "bring the fields in line with the controls" from "react to a change". For each radio group I read what is currently checked, falling back to the old default only when nothing is checked. I apply that id to the field. Only then do I attach the listener. For each check box I read `isChecked()` into its field before attaching its listener. Once everything is wired, I call `updatePreview` exactly once. Because no listener exists while the defaults are being checked, setup cannot trigger a rebuild. The single explicit call guarantees there is always one preview, whatever the layout presets.

Applying a radio id to a field now happens in two places: the start-up sync and the listener. Copying the if-else chains a second time would invite the two copies to drift. So I turn each chain into a pair of parallel tables, ids and the values they select, and write one small apply method per group. The method walks the table and sets the matching value. The chains already behave as plain lookups with a "no match keeps the old value" fallthrough, and a table with an early return keeps exactly that. Those rules stay word for word: an unknown id leaves the field alone, but the listener still rebuilds. The tables use the same ids and the same values in the same pairing as the current branches, including `rb_gray` to BORDER_GRAY and the six text prefixes from "这" to "这是一个按钮".

I considered keeping the `check` calls where they are and adding a guard flag so the listeners skip `updatePreview` during setup. That would remove the triple rebuild, but it would not fix the main defect: a `check` on an already-checked id still never reaches the listener, so the field would still not learn the layout's choice. Reading `getCheckedRadioButtonId()` directly is the only approach that works whether or not the selection changes. It also makes a flag unnecessary, since the listeners are simply not there yet.

The helper that picks the group's selection checks `defaultId` only when `getCheckedRadioButtonId()` returns -1, then returns whatever is checked afterwards. With an empty group this reproduces today's defaults exactly: `rb_normal`, `rb_blue_normal` and `rb_4`. With a preset group it respects the preset. The helper is static and runs before the listener is set, so it cannot rebuild anything.

The enable box keeps its inverted meaning. At start-up `enabled` becomes `!cb.isChecked()`, matching the listener's `setEnabled(!check)`. With an unchecked box that yields true, the same value the constructor gives, so an ordinary layout sees no change there. Loading and shadow copy the box state directly, as their listeners do.

One example: take a layout where `rb_4` is already checked and the other two groups are empty. Today the size and fill checks fire and build the preview twice. The text check does nothing, so both builds carry the empty string. With the new flow, the text comes from the checked radio as "这是一个", sizes and fills get their defaults, and one preview is built at the end with that label.

A second example: every group and box starts unchecked. Today size, fill and text each fire once, giving three rebuilds with the final state NORMAL, NORMAL, "这是一个", enabled, no loading, no shadow. With the new flow the fields end in that same state and the container receives a single button. The visible outcome is identical and the two wasted builds are gone.

`getButtonContainer` is lazy and caches what `findViewById` returns on first use, so its first call must come after `setContentView`. The single `updatePreview` call sits at the end of onCreate, well after `setContentView`, so the cached container is the real one. Later interactive behaviour is unchanged. Each listener still applies its value and calls `updatePreview`, and `PreviewUpdater` keeps reading the same public getters, whose names and meanings are untouched. The public fields and setters also stay as they are. The bottom button and `BottomTypeListener` are left alone, since they never fed the preview.

Two comments become false and need mending. The constructor comment says the check calls replace size, fill and text, but now onCreate overwrites every field from the controls. The comment on the first `check` describes the listener-driven first build, which no longer exists. I rewrite both to describe the sync and the single final build.

A test should pin down a few things. After onCreate the container holds exactly one child. With a layout that presets `rb_4`, `getText()` returns the four-character string. With `cb_shadow` or `cb_loading` pre-ticked, the matching getter is true. With `cb_enable` ticked, `isEnabled()` is false. A later click on `rb_small` still sets SMALL and rebuilds. It is also worth checking that, with an untouched layout, the getters report the same defaults as before.

@@ -45,11 +45,45 @@
 
     public boolean loading;
 
+    /**
+     * Radio ids paired by position with the value each one selects; the listeners and the
+     * start-up sync in onCreate both go through these tables.
+     */
+    private static final int[] SIZE_TYPE_IDS = {
+            IdRes.rb_bottom, IdRes.rb_large, IdRes.rb_middle, IdRes.rb_normal, IdRes.rb_small,
+            IdRes.rb_mini
+    };
+
+    private static final CanonicalButton.SizeType[] SIZE_TYPES = {
+            CanonicalButton.SizeType.BOTTOM, CanonicalButton.SizeType.LARGE,
+            CanonicalButton.SizeType.MIDDLE, CanonicalButton.SizeType.NORMAL,
+            CanonicalButton.SizeType.SMALL, CanonicalButton.SizeType.MINI
+    };
+
+    private static final int[] FILLED_TYPE_IDS = {
+            IdRes.rb_blue_normal, IdRes.rb_pay, IdRes.rb_blue_border, IdRes.rb_gray
+    };
+
+    private static final CanonicalButton.FilledType[] FILLED_TYPES = {
+            CanonicalButton.FilledType.NORMAL, CanonicalButton.FilledType.PAY,
+            CanonicalButton.FilledType.BORDER, CanonicalButton.FilledType.BORDER_GRAY
+    };
+
+    // Text length steps from one to six characters, one per radio, each a longer prefix of the
+    // same phrase.
+    private static final int[] TEXT_IDS = {
+            IdRes.rb_1, IdRes.rb_2, IdRes.rb_3, IdRes.rb_4, IdRes.rb_5, IdRes.rb_6
+    };
+
+    private static final String[] TEXTS = {
+            "这", "这是", "这是一", "这是一个", "这是一个按", "这是一个按钮"
+    };
+
     public TestCanonicalButtonActivity() {
         // the container is looked up lazily on first use
         buttonContainer$delegate = kotlin.LazyKt.lazy(() -> (FrameLayout) findViewById(IdRes.button_container));
-        // Starting values until onCreate runs; shadow and loading stay false as Java defaults,
-        // while the check calls in onCreate replace size, fill and text.
+        // Starting values until onCreate runs; shadow and loading stay false as Java defaults.
+        // onCreate then overwrites every one of them from what the controls show.
         sizeType = CanonicalButton.SizeType.NORMAL;
         filledType = CanonicalButton.FilledType.NORMAL;
         text = "";
@@ -60,82 +94,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_test_canonical_button);
+        // Every control is read into its field before its listener is attached, so the fields
+        // match what the screen shows even when the layout presets a choice, and setting up
+        // never rebuilds the preview; the single first build happens at the end of onCreate.
         RadioGroup rg = (RadioGroup) this.findViewById(IdRes.rg_size_type);
+        this.applySizeType(selectOrDefault(rg, IdRes.rb_normal));
         // Each listener maps the checked id to a value, then rebuilds the preview; an id that
-        // matches no branch keeps the old value but still rebuilds.
+        // matches no table entry keeps the old value but still rebuilds.
         rg.setOnCheckedChangeListener((RadioGroup group, int checkId) -> {
-            if (checkId == IdRes.rb_bottom) {
-                this.setSizeType(CanonicalButton.SizeType.BOTTOM);
-            } else if (checkId == IdRes.rb_large) {
-                this.setSizeType(CanonicalButton.SizeType.LARGE);
-            } else if (checkId == IdRes.rb_middle) {
-                this.setSizeType(CanonicalButton.SizeType.MIDDLE);
-            } else if (checkId == IdRes.rb_normal) {
-                this.setSizeType(CanonicalButton.SizeType.NORMAL);
-            } else if (checkId == IdRes.rb_small) {
-                this.setSizeType(CanonicalButton.SizeType.SMALL);
-            } else if (checkId == IdRes.rb_mini) {
-                this.setSizeType(CanonicalButton.SizeType.MINI);
-            }
+            this.applySizeType(checkId);
 
             updatePreview();
         });
-        // Called after the listener is set, so when this changes the selection the default size
-        // goes through the same handler and the first preview is built.
-        rg.check(IdRes.rb_normal);
         rg = (RadioGroup) this.findViewById(IdRes.rg_filled_type);
+        this.applyFilledType(selectOrDefault(rg, IdRes.rb_blue_normal));
         rg.setOnCheckedChangeListener((RadioGroup group, int checkId) -> {
-            if (checkId == IdRes.rb_blue_normal) {
-                this.setFilledType(CanonicalButton.FilledType.NORMAL);
-            } else if (checkId == IdRes.rb_pay) {
-                this.setFilledType(CanonicalButton.FilledType.PAY);
-            } else if (checkId == IdRes.rb_blue_border) {
-                this.setFilledType(CanonicalButton.FilledType.BORDER);
-            } else if (checkId == IdRes.rb_gray) {
-                this.setFilledType(CanonicalButton.FilledType.BORDER_GRAY);
-            }
+            this.applyFilledType(checkId);
 
             updatePreview();
         });
-        rg.check(IdRes.rb_blue_normal);
         rg = (RadioGroup) this.findViewById(IdRes.words_count);
-        // Text length steps from one to six characters, one per radio, each a longer prefix of the
-        // same phrase.
+        // The default picks the four-character text.
+        this.applyText(selectOrDefault(rg, IdRes.rb_4));
         rg.setOnCheckedChangeListener((RadioGroup group, int checkId) -> {
-            if (checkId == IdRes.rb_1) {
-                this.setText("这");
-            } else if (checkId == IdRes.rb_2) {
-                this.setText("这是");
-            } else if (checkId == IdRes.rb_3) {
-                this.setText("这是一");
-            } else if (checkId == IdRes.rb_4) {
-                this.setText("这是一个");
-            } else if (checkId == IdRes.rb_5) {
-                this.setText("这是一个按");
-            } else if (checkId == IdRes.rb_6) {
-                this.setText("这是一个按钮");
-            }
+            this.applyText(checkId);
 
             updatePreview();
         });
-        // The default picks the four-character text.
-        rg.check(IdRes.rb_4);
-        ((CheckBox) this.findViewById(IdRes.cb_enable))
-                .setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
-                    // The box is inverted: checking it sets enabled to false, so the preview shows
-                    // a disabled button.
+        CheckBox cb = (CheckBox) this.findViewById(IdRes.cb_enable);
+        // The box is inverted: checking it sets enabled to false, so the preview shows a
+        // disabled button.
+        this.setEnabled(!cb.isChecked());
+        cb.setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
                     this.setEnabled(!check);
 
                     updatePreview();
                 });
-        ((CheckBox) this.findViewById(IdRes.cb_loading))
-                .setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
+        cb = (CheckBox) this.findViewById(IdRes.cb_loading);
+        this.setLoading(cb.isChecked());
+        cb.setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
                     this.setLoading(check);
 
                     updatePreview();
                 });
-        ((CheckBox) this.findViewById(IdRes.cb_shadow))
-                .setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
+        cb = (CheckBox) this.findViewById(IdRes.cb_shadow);
+        this.setEnableShadow(cb.isChecked());
+        cb.setOnCheckedChangeListener((CompoundButton buttonView, boolean check) -> {
                     this.setEnableShadow(check);
 
                     updatePreview();
@@ -146,6 +150,8 @@
                 .findViewById(IdRes.velrator_bottom_button);
         ((RadioGroup) this.findViewById(IdRes.rg_bottom_v2))
                 .setOnCheckedChangeListener(new BottomTypeListener(button));
+        // Every field is now in step with its control, so build the first preview exactly once.
+        updatePreview();
     }
 
     public final FrameLayout getButtonContainer() {
@@ -198,6 +204,45 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the radio currently checked in the group, first checking defaultId when nothing is
+     * checked. Called before the group's listener is set, so it never rebuilds the preview.
+     */
+    private static int selectOrDefault(RadioGroup group, int defaultId) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            group.check(defaultId);
+        }
+        return group.getCheckedRadioButtonId();
+    }
+
+    // The apply methods set the value paired with checkId; an unknown id keeps the old value.
+    private void applySizeType(int checkId) {
+        for (int i = 0; i < SIZE_TYPE_IDS.length; i++) {
+            if (SIZE_TYPE_IDS[i] == checkId) {
+                this.setSizeType(SIZE_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    private void applyFilledType(int checkId) {
+        for (int i = 0; i < FILLED_TYPE_IDS.length; i++) {
+            if (FILLED_TYPE_IDS[i] == checkId) {
+                this.setFilledType(FILLED_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    private void applyText(int checkId) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            if (TEXT_IDS[i] == checkId) {
+                this.setText(TEXTS[i]);
+                return;
+            }
+        }
     }
 
     public final void updatePreview() {
